KeyguardManager is registered under its own class twice. The module already indexes its definition under KeyguardManager as the primary type, and then binds the same class again as a secondary type. As a result, the definition lists its own primary class among its secondary types, which is wrong for anything that inspects it.

Each of the four definitions should be registered exactly once, under its primary class, with no secondary types. The registration steps for the singletons should no longer be repeated per definition, so that they cannot drift apart. Lookups and eager creation must behave as they do today.

The fault is in the last registration. The KeyguardManager definition is built with KeyguardManager::class as its primary type and emptyList() as its secondary types, and indexPrimaryType then puts its factory into the module's index. Right after that, the factory is wrapped in a KoinDefinition and bind(KeyguardManager::class) is called on it. The comment above that call says it plainly: this is the same class already indexed as primary.

In Koin, bind is meant for exposing a definition under another type, typically an interface that the concrete class implements. It records the class it is given as a secondary type of the definition and saves an index entry for that class. When the class is the primary type itself, the index entry is the one that already exists, and it points at the same factory. The lasting effect is therefore on the definition, which no longer matches the empty list it was constructed with.

The values make this concrete. Under the present lines the definition starts with primary type KeyguardManager and an empty secondary list, and after bind that list contains KeyguardManager. Under the new lines the primary type is still KeyguardManager and the secondary list stays empty. A lookup of KeyguardManager finds the same factory in both cases, because the key written by indexPrimaryType is enough on its own.

So this is not a lookup failure, and I should not present it as one. It is a wrong description of the definition: code that prints or walks a definition's types sees KeyguardManager twice, once in each role. It also misleads the next reader, who sees a bind call and reasonably looks for a second type that does not exist.

The smallest remedy is to delete the bind call and stop there. I want to go slightly further, because the shape of the code invites this kind of stray step. Each singleton block spells out the same sequence by hand: build the factory, index it, check _createdAtStart, add to eagerInstances, construct a KoinDefinition. The keyguard block is a fourth variation with its own ending. The header comment claims that every block follows the same order, including the eager queue, and that is already untrue of the KeyguardManager block, which never touches eagerInstances.

I therefore move the singleton sequence into one private function, registerSingle, which takes the module and a BeanDefinition. The three singleton registrations then contain only the call and their own BeanDefinition, and nobody can add or forget a step in just one of them. I pass the whole BeanDefinition rather than a class and a producer, since that leaves the constructor calls exactly as they are written and lets the type parameter be inferred from them. It also avoids a new function signature that would have to restate the producer's parameter types.

The KeyguardManager registration does not go through that function. It needs a FactoryInstanceFactory rather than a SingleInstanceFactory, and it must not be queued for eager creation, because a definition that yields a new instance on every lookup has nothing to create in advance. Only two steps remain for it, building the factory and indexing it, so a second helper with a single caller would add nothing. I rename its local to keyguardFactory, since a name like callback3 makes little sense once the other numbered locals are gone.

The KoinDefinition wrappers can go as well. In Koin that class pairs a module with a factory so that calls such as bind can be chained on it, and constructing one registers nothing. The three singleton wrappers are discarded immediately, and the fourth exists only to carry the bind call. With bind gone, none of them has a purpose, so the KoinDefinition and bind imports become unused and leave together with them.

Eager creation needs care, because it is the one conditional step. Today a module whose _createdAtStart is true gets the three singleton factories in eagerInstances, in the order CreditTypeErrors, CreditOperationType, Establishment, and the keyguard factory is not among them. With registerSingle the same condition is checked for each singleton, after indexing as before, and the calls keep that order. For a module created with Module(false), the condition is false each time, so nothing is queued and each singleton is still created on its first lookup.

Callers should not need to change. ExtraCallbackHolder uses ModuleDeclaration as a value of type (Module) -> Unit, and neither the object nor its function type is affected. The new function is private, so it adds nothing to what other files can reach. The one difference a caller could notice is the corrected secondary type list on the KeyguardManager definition. I consider it unlikely that anything relies on the redundant entry, but a quick search for code that reads secondaryTypes is still worthwhile.

Some comments have to follow the code. The explanations of the primary index and of the skipped eager branch sit beside the first singleton only, although they apply to all three, so they belong on registerSingle. The header has to stop describing a KoinDefinition step and a uniform order. Instead it should say that each definition is indexed once under its primary type, and that only the singletons are queued for eager creation.

A test should apply ModuleDeclaration to a fresh module and find the KeyguardManager factory through the module's mappings. It should assert that the definition's primary type is KeyguardManager and that its secondary list is empty, which is the assertion that fails under the present lines. Two further checks guard the part that is only being moved: a module created with Module(false) ends with an empty eagerInstances, and one created with Module(true) ends with exactly three entries, none of them for KeyguardManager. None of this needs an Android context, because registration never runs the definitions.

@@ -3,9 +3,9 @@
  * would build, which needs the internal Koin APIs opted into here. CreditTypeErrors,
  * CreditOperationType and Establishment become root-scope singletons produced by the factory
  * objects of matching names, while KeyguardManager becomes a factory resolved afresh on each
- * lookup. Every block follows the same order: wrap a BeanDefinition in an instance factory, index
- * it under its primary type, queue it for eager creation when the module requests that, then wrap
- * it in a KoinDefinition.
+ * lookup. Each BeanDefinition is wrapped in an instance factory and indexed once, under its primary
+ * type; none has secondary types. The singletons are also queued for eager creation when the module
+ * requests that, while the KeyguardManager factory never is.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -16,12 +16,10 @@
 import android.content.Context
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
-import org.koin.dsl.bind
 
 internal object ModuleDeclaration : (Module) -> Unit {
 
@@ -41,7 +39,8 @@
         // With the Singleton kind and a SingleInstanceFactory, the first lookup runs
         // CreditErrorsFactory and later lookups reuse that result; no qualifier and no secondary
         // types are given.
-        val callback = SingleInstanceFactory(
+        registerSingle(
+            module,
             BeanDefinition(
                 ScopeRegistry.rootScopeQualifier,
                 CreditTypeErrors::class,
@@ -51,17 +50,9 @@
                 emptyList()
             )
         )
-        // Indexing under the primary class is what lets scope.get(CreditTypeErrors::class, null,
-        // null) find this factory.
-        module.indexPrimaryType(callback)
-        // For the module built by ExtraCallbackHolder with Module(false) this branch is skipped,
-        // so the singleton is created only on its first lookup.
-        if (module._createdAtStart) {
-            module.eagerInstances.add(callback)
-        }
-        KoinDefinition(module, callback)
 
-        val callback1 = SingleInstanceFactory(
+        registerSingle(
+            module,
             BeanDefinition(
                 ScopeRegistry.rootScopeQualifier,
                 CreditOperationType::class,
@@ -71,13 +62,9 @@
                 emptyList()
             )
         )
-        module.indexPrimaryType(callback1)
-        if (module._createdAtStart) {
-            module.eagerInstances.add(callback1)
-        }
-        KoinDefinition(module, callback1)
 
-        val callback2 = SingleInstanceFactory(
+        registerSingle(
+            module,
             BeanDefinition(
                 ScopeRegistry.rootScopeQualifier,
                 Establishment::class,
@@ -87,14 +74,9 @@
                 emptyList()
             )
         )
-        module.indexPrimaryType(callback2)
-        if (module._createdAtStart) {
-            module.eagerInstances.add(callback2)
-        }
-        KoinDefinition(module, callback2)
 
         // A factory definition: a new instance on every lookup, never created eagerly
-        val callback3 = FactoryInstanceFactory(
+        val keyguardFactory = FactoryInstanceFactory(
             BeanDefinition(
                 ScopeRegistry.rootScopeQualifier,
                 KeyguardManager::class,
@@ -104,9 +86,20 @@
                 emptyList()
             )
         )
-        module.indexPrimaryType(callback3)
-        // bind also indexes this definition under KeyguardManager as a secondary type, the same
-        // class already indexed as primary above.
-        KoinDefinition(module, callback3).bind(KeyguardManager::class)
+        module.indexPrimaryType(keyguardFactory)
+    }
+
+    /**
+     * Wraps the definition in a SingleInstanceFactory and indexes it under its primary class, which
+     * is what lets a lookup such as scope.get(CreditTypeErrors::class, null, null) find it. For the
+     * module built by ExtraCallbackHolder with Module(false) the eager branch is skipped, so each
+     * singleton is created only on its first lookup.
+     */
+    private fun <T> registerSingle(module: Module, definition: BeanDefinition<T>) {
+        val factory = SingleInstanceFactory(definition)
+        module.indexPrimaryType(factory)
+        if (module._createdAtStart) {
+            module.eagerInstances.add(factory)
+        }
     }
 }
